With a single call in all-calls-list mode, once the call bar has shown the call preservation title and state, later bar refreshes keep showing them after preservation has ended. The bar should return to the call's real title and state at the next refresh, so users are not misled about their call.

refreshActiveCallBar works from totals, flags and a title that updateCallBarInfo gathers from the session map beforehand. As the comment in the single-call branch says, preservation replaces the whole flag set, so callStateFlags then holds only FLAG_PRESERVATION_CALL and the real call state is gone. The title goes the same way. A refresh on its own never reads the sessions again, so once preservation ends it still finds the preservation flag, which satisfies callStateFlags > 0, and the bar goes on presenting it. CallUiModel calls both updateCallBarInfo and refreshActiveCallBar, so a refresh without a preceding update is a real path.

The real state is still in the session map, so the simplest cure is to read it again. I move the clear, the map lookup and the synchronized load into reloadAllCallsInfo, which updateCallBarInfo calls before its refresh as it does today. refreshActiveCallBar calls the same helper when it finds callStateFlags equal to FLAG_PRESERVATION_CALL, ahead of the totalCount test. I considered saving the old flags and title next to the overwritten ones, but that adds two more fields to keep in step, and the saved title could be out of date by the time it is restored. Reloading on every refresh would also work, but it takes the map lock when nothing has been overwritten.

Take one held call. The load gives totalCount 1 and the held flag, and a refresh during preservation turns the flags into FLAG_PRESERVATION_CALL. When preservation is over, the next refresh today keeps that flag and the preservation title; with the reload it has the held flag and the call's own title again. For a held call that never went through preservation, the equality test fails and the refresh uses the loaded values as before.

While preservation lasts, each refresh that finds the preservation flag already set reloads and then applies the preservation state afresh where the bar calls for it. The counts can therefore change on such a refresh if the sessions have, which is why the reload has to come before totalCount is examined. There is no loop, because the helper does not refresh. A test should refresh once with preservation on and once with it off, with no update in between, and check the title and flags in the JSON; a second case should keep preservation on across two refreshes and expect the preservation state both times.

@@ -133,6 +133,12 @@
 			return;
 		if(!callUiModel.useAllCallsList())
 			return; // ignore this check.
+		reloadAllCallsInfo();
+		refreshActiveCallBar(); // now check whether callbar is actually needed
+	}
+	
+	// Replaces the totals, flags and single call title with the current state of the sessions
+	private void reloadAllCallsInfo() {
 		clearCallBarInfo();
 		Map sessions = callUiModel.getSessions();
 		// Sessions are counted while holding the map's lock, so that totals and flags come from
@@ -140,7 +146,6 @@
 		synchronized(sessions) {
 			loadAllCallsInfo(sessions);
 		}
-		refreshActiveCallBar(); // now check whether callbar is actually needed
 	}
 	
 	private void loadAllCallsInfo(Map sessions) {
@@ -236,9 +241,14 @@
 		SLFullDisplay topScreen = fdl.getTop();
 		// This assumes the display list holds at least two entries.
 		SLFullDisplay secondScreen = fdl.get(fdl.size()-2);
+		// An earlier refresh overwrote the real flags and title with the preservation state. Read
+		// them back from the sessions, since preservation may have ended in the meantime.
+		if (callStateFlags == FLAG_PRESERVATION_CALL) {
+			reloadAllCallsInfo();
+		}
 		if(totalCount == 1) { // single call state callbar
 			// Preservation replaces the whole flag set, so the view draws a preservation state
-			// instead of the real call state.
+			// instead of the real call state. The next refresh reloads the real state first.
 			if (callStateFlags > 0) {
 				if(!isCallSessionView(topScreen) && !isSpeedDialView(topScreen) 
 						&& (topScreen.getView().getModel().isFullscreen() || !isCallSessionView(secondScreen))) {
